The sign-in reply parsing repeats the same few lines for almost every field it reads: fetch the element, check that it is a JSON primitive, skip JSON null, then take its text. The same pattern is written out for "is this a JSON true" as well. It appears for message, callback, flow_id, csrf, step, method, the challenge id, ok, cancelled and passkeys_available. Two back-to-back try blocks also raise the same protocol error. The copies make the validation rules hard to read and easy to let drift. The reply must parse exactly as it does today, with the same values, defaults and errors.

requestSignIn turns the server's JSON envelope into a NativeLoginReply and, when the reply carries usable state, into a new NativeLoginState. Nearly every field goes through the same steps. It calls get on the object and casts the element to JsonPrimitive only if it is one. It treats a JsonNull primitive as absent and otherwise takes getContent. For flags it replaces the last step with a check that JsonElementKt.getBooleanOrNull gives Boolean.TRUE. Each copy declares two or three local variables whose only job is to feed the next line, so flow_id and csrf alone take six lines. The rules that matter, such as a missing step counting as identity, get lost among those temporaries.

The copies are not quite uniform, and that is the real risk. The message read tests `messagePrimitive instanceof JsonNull ? null : getContent()` inside a null check. The callback read assigns first and nulls out afterwards. flow_id, csrf and the challenge id use one ternary, and step and method use an if block. All of them compute the same thing, but a reader has to check each one to confirm that. A future field added by copying the wrong variant could easily get the JsonNull case wrong.

I want three small private static helpers next to sneakyThrow. stringOf takes a JsonElement and returns the primitive's content, or null when the element is null, not a primitive, or JsonNull. stringAt is stringOf applied to object.get(key). flagAt returns true only when the element at the key is a primitive and getBooleanOrNull on it gives Boolean.TRUE. These are the exact expressions the file already uses, moved into one place. Every call site then becomes a single line that names the key and, where one exists, its default.

The message read needs the element form rather than stringAt. Today error_description is used only when get("message") returns null, meaning the key is absent. If "message" holds an object or an array, the element is non-null but not a primitive. Then there is no fallback and the message ends up as "". A version that only asked for the string at "message" and fell back when it was null would behave differently for that case. So I keep the two get calls and the fallback as they are, and pass the chosen element to stringOf. The 600-character cut and the "" default fold into one expression.

The callback read simplifies cleanly. Today a missing or non-primitive callback leaves callback null. A primitive callback is kept only when it is not JsonNull, the reply is ok, and the length is at most 8192. Taking stringAt(envelope, "callback") and then clearing it when it is non-null and fails `ok && callback.length() <= 8192` gives the same result in every branch. For example, a callback of "x" on a 400 reply gives null today because ok is false, and it still gives null.

ok keeps its order of evaluation. It is false unless response.isSuccessful() holds, and only then is "ok" looked at. Writing it as `response.isSuccessful() && flagAt(envelope, "ok")` keeps the short-circuit, so a 400 reply with ok:true still yields false, as the comment above it says. cancelled is still read from the envelope and passkeys_available from the state, and both just call flagAt on the same object as before.

Inside the state block, flow_id and csrf become stringAt(state, ...). step and method become stringAt followed by the existing defaults, and the allowed-step check stays between them unchanged. The challenge id becomes stringAt(challengeObject, "id"), and the next line still turns null into "" so that it fails the 32-hex test. I am not touching the option loop. It deliberately uses getJsonObject, requireNonNull and getJsonPrimitive, which throw on malformed options instead of treating them as absent, and folding it into stringAt would change which errors escape. retry_after also stays as it is. It reads a long, catches g_2 and does clamping that none of the helpers express.

The two parsing try blocks raise the same ServiceException with the same text, one after the other. Putting parseToJsonElement, getJsonObject and normalizeEnvelope in a single try with one catch (Exception e) keeps the existing comment true and the outcome identical. Any exception from either step becomes the "Install the matching website update" protocol error. rawResponse and envelope are both declared before the try. Because the catch always throws, both are definitely assigned afterwards, and the later code that reads rawResponse for the error code and category still compiles.

I am not pulling the ServiceException constructor calls into a helper in this round. They repeat, but each has its own message. They are already one line each, and keeping them inline leaves every throw site easy to find next to its check. The aim here is the field-reading boilerplate, which is where the hidden variation lives.

Concrete cases stay the same. An envelope of {"ok":true,"message":null,"flow_id":"…","csrf":"…"} on a 200 gives ok true and message "" both today and afterwards, and the state is read flat from the envelope. An envelope whose state has "flow_id": null gives flowId null, so nextState stays null and currentChallenge is left alone, before and after. A message of 1000 characters is cut to 600 in both versions. A state with "step": 5 yields the content "5", which fails the allowed-step check with "Invalid sign-in step." just as it does now.

Nothing outside the method changes. The constructors, kind handling, create and invoke stay as they are, so both the AuthClient construction and the kind-4 construction used by PointerInputHandler still work. The helpers are private, and no new imports are needed, because JsonElement, JsonPrimitive, JsonNull and JsonElementKt are already imported.

A test should cover each field with the key absent, with JSON null, with a non-primitive value, and with a normal value. It should also cover the message case where "message" is an object and error_description is present, which must still give "". The ok flag should be checked on a non-2xx status, and the callback on a non-ok reply and on a reply longer than 8192 characters. Finally, a body that parses but fails normalizeEnvelope should still produce the same protocol error text as a body that is not JSON.

@@ -189,55 +189,34 @@
                     throw NetworkErrors.httpErrorFrom(ApiErrorMessages.parseErrorResponse(response.code(), text, response.header("X-Request-ID"), null));
                 }
                 ya.x_2 rawResponse;
+                JsonObject envelope;
                 try {
                     // A body that is not JSON, or not a JSON object, and an envelope that fails
                     // normalizeEnvelope both end in the same protocol error.
                     rawResponse = JsonElementKt.getJsonObject(PortalResponseKt.json.parseToJsonElement(text));
-                } catch (Exception e) {
-                    throw new ServiceException(SignInOutcome.PROTOCOL, "Install the matching website update to use native sign-in.", null, false, null, null, null, null, 252);
-                }
-                JsonObject envelope;
-                try {
                     envelope = ApiResponses.normalizeEnvelope(rawResponse);
                 } catch (Exception e) {
                     throw new ServiceException(SignInOutcome.PROTOCOL, "Install the matching website update to use native sign-in.", null, false, null, null, null, null, 252);
                 }
-                boolean ok = false;
                 // ok is true only for a 2xx status combined with a JSON true under "ok". A 400
                 // reply that carries ok:true still yields false.
-                if (response.isSuccessful()) {
-                    JsonElement okElement = envelope.get("ok");
-                    JsonPrimitive okPrimitive = okElement instanceof JsonPrimitive ? (JsonPrimitive) okElement : null;
-                    ok = okPrimitive != null && Boolean.TRUE.equals(JsonElementKt.getBooleanOrNull(okPrimitive));
-                }
+                boolean ok = response.isSuccessful() && flagAt(envelope, "ok");
                 JsonElement messageElement = envelope.get("message");
                 // error_description is used only when the "message" key is absent. A JSON null
                 // message yields an empty string.
                 if (messageElement == null) {
                     messageElement = envelope.get("error_description");
                 }
-                JsonPrimitive messagePrimitive = messageElement instanceof JsonPrimitive ? (JsonPrimitive) messageElement : null;
-                String truncate = null;
-                if (messagePrimitive != null) {
-                    String content = messagePrimitive instanceof JsonNull ? null : messagePrimitive.getContent();
-                    if (content != null) {
-                        // Long messages keep their first 600 characters, so a 1000-character
-                        // message is cut to 600.
-                        truncate = content.length() > 600 ? content.substring(0, 600) : content;
-                    }
-                }
-                String message = truncate == null ? "" : truncate;
-
-                JsonElement callbackElement = envelope.get("callback");
-                JsonPrimitive callbackPrimitive = callbackElement instanceof JsonPrimitive ? (JsonPrimitive) callbackElement : null;
-                String callback = null;
-                if (callbackPrimitive != null) {
-                    callback = callbackPrimitive instanceof JsonNull ? null : callbackPrimitive.getContent();
-                    // A callback survives only on an ok reply and only when it is at most 8192
-                    // characters long. Otherwise it is dropped.
-                    if (callback == null || !(ok && callback.length() <= 8192)) {
-                        callback = null;
-                    }
+                String content = stringOf(messageElement);
+                // Long messages keep their first 600 characters, so a 1000-character message is
+                // cut to 600.
+                String message = content == null ? "" : content.length() > 600 ? content.substring(0, 600) : content;
+
+                // A callback survives only on an ok reply and only when it is at most 8192
+                // characters long. Otherwise it is dropped.
+                String callback = stringAt(envelope, "callback");
+                if (callback != null && !(ok && callback.length() <= 8192)) {
+                    callback = null;
                 }
                 JsonElement stateElement = envelope.get("state");
                 JsonObject state = stateElement instanceof JsonObject ? (JsonObject) stateElement : null;
@@ -246,16 +225,10 @@
                 if (state == null) {
                     state = envelope;
                 }
-                JsonElement flowElement = state.get("flow_id");
-                JsonPrimitive flowPrimitive = flowElement instanceof JsonPrimitive ? (JsonPrimitive) flowElement : null;
-                String flowId = flowPrimitive != null && !(flowPrimitive instanceof JsonNull) ? flowPrimitive.getContent() : null;
-                JsonElement csrfElement = state.get("csrf");
-                JsonPrimitive csrfPrimitive = csrfElement instanceof JsonPrimitive ? (JsonPrimitive) csrfElement : null;
-                String csrf = csrfPrimitive != null && !(csrfPrimitive instanceof JsonNull) ? csrfPrimitive.getContent() : null;
-                JsonElement cancelledElement = envelope.get("cancelled");
-                JsonPrimitive cancelledPrimitive = cancelledElement instanceof JsonPrimitive ? (JsonPrimitive) cancelledElement : null;
+                String flowId = stringAt(state, "flow_id");
+                String csrf = stringAt(state, "csrf");
                 // Unlike flow_id and csrf, cancelled is always read from the envelope.
-                boolean cancelled = cancelledPrimitive != null && Boolean.TRUE.equals(JsonElementKt.getBooleanOrNull(cancelledPrimitive));
+                boolean cancelled = flagAt(envelope, "cancelled");
 
                 NativeLoginState nextState = null;
                 // A new state is built only when there is no callback, the reply is not cancelled,
@@ -268,12 +241,7 @@
                             || !Pattern.compile("[a-f0-9]{64}").matcher(csrf).matches()) {
                         throw new ServiceException(SignInOutcome.PROTOCOL, "Invalid sign-in form state.", null, false, null, null, null, null, 252);
                     }
-                    JsonElement stepElement = state.get("step");
-                    JsonPrimitive stepPrimitive = stepElement instanceof JsonPrimitive ? (JsonPrimitive) stepElement : null;
-                    String step = null;
-                    if (stepPrimitive != null && !(stepPrimitive instanceof JsonNull)) {
-                        step = stepPrimitive.getContent();
-                    }
+                    String step = stringAt(state, "step");
                     if (step == null) {
                         step = "identity";
                     }
@@ -284,12 +252,7 @@
                     if (!steps.contains(step)) {
                         throw new ServiceException(SignInOutcome.PROTOCOL, "Invalid sign-in step.", null, false, null, null, null, null, 252);
                     }
-                    JsonElement methodElement = state.get("method");
-                    JsonPrimitive methodPrimitive = methodElement instanceof JsonPrimitive ? (JsonPrimitive) methodElement : null;
-                    String method = null;
-                    if (methodPrimitive != null && !(methodPrimitive instanceof JsonNull)) {
-                        method = methodPrimitive.getContent();
-                    }
+                    String method = stringAt(state, "method");
                     if (method == null) {
                         method = "email";
                     }
@@ -304,9 +267,7 @@
                     // whole reply fails. If "challenge" is present but not an object, it is
                     // ignored.
                     if (challengeObject != null) {
-                        JsonElement idElement = challengeObject.get("id");
-                        JsonPrimitive idPrimitive = idElement instanceof JsonPrimitive ? (JsonPrimitive) idElement : null;
-                        String challengeId = idPrimitive != null && !(idPrimitive instanceof JsonNull) ? idPrimitive.getContent() : null;
+                        String challengeId = stringAt(challengeObject, "id");
                         if (challengeId == null) {
                             // A missing id becomes an empty string, which then fails the 32-hex
                             // check, so such a challenge is rejected.
@@ -396,9 +357,7 @@
                     // along with the step and the client's role.
                     CrewRecoveryState recovery = AccountRecoveryParser.parseRecoveryStep(
                             recoveryElement instanceof JsonObject ? (JsonObject) recoveryElement : null, step, client.config.role);
-                    JsonElement passkeysElement = state.get("passkeys_available");
-                    JsonPrimitive passkeysPrimitive = passkeysElement instanceof JsonPrimitive ? (JsonPrimitive) passkeysElement : null;
-                    boolean passkeysAvailable = passkeysPrimitive != null && Boolean.TRUE.equals(JsonElementKt.getBooleanOrNull(passkeysPrimitive));
+                    boolean passkeysAvailable = flagAt(state, "passkeys_available");
                     nextState = new NativeLoginState(flowId, csrf, step, method, nativeChallenge, retryAt, message, recovery, passkeysAvailable);
                 }
                 // This is checked again just before the shared client state changes, so a
@@ -526,6 +485,25 @@
         this.third = third;
     }
 
+    // Returns the text of a JSON primitive, or null when the element is absent, JSON null or not
+    // a primitive.
+    private static String stringOf(JsonElement element) {
+        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        return primitive != null && !(primitive instanceof JsonNull) ? primitive.getContent() : null;
+    }
+
+    // Reads the text stored under key in the same way as stringOf.
+    private static String stringAt(JsonObject object, String key) {
+        return stringOf(object.get(key));
+    }
+
+    // True only when key holds a primitive that getBooleanOrNull reads as true.
+    private static boolean flagAt(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        return primitive != null && Boolean.TRUE.equals(JsonElementKt.getBooleanOrNull(primitive));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
